The watermark tool draws the whole caption as one line across the middle of each image. The folder run uses a long caption, so on any image narrower than that caption the text runs past both edges and the start and end are cut off. A line break typed into the caption does not start a new line either. The caption should instead wrap onto as many centred lines as it needs to fit the image width, keep any line breaks it contains, and sit as a block around the vertical middle. Captions that already fit must look exactly as they do now.

Today addTextWatermark measures the whole caption once with fontMetrics.getStringBounds, computes centerX as half the difference between the image width and the text width, sets centerY to half the image height and makes a single drawString call. The comment beside that arithmetic already says what goes wrong: when the text is wider than the image, centerX is negative and the caption is clipped on both sides. That is not an unusual case. main stamps "Running Man Việt Nam: Lịch phát sóng, cách xem lại Running Man mùa 2 ha ha ha" in 20-point bold, which is several hundred pixels wide, so on a typical thumbnail the visible part is just the middle of the sentence.

There is a second, smaller gap. drawString does not treat a newline as a line break, so a caller cannot split a caption by hand. A "\n" in the text is simply drawn as part of one long line.

The fix has to stay inside this method's job: take the same text, font and canvas, and lay the text out as lines that fit. I will give the class a private helper that turns the caption into a list of lines no wider than a maximum width, measured with the same FontMetrics and Graphics2D the drawing uses. addTextWatermark then draws each line centred horizontally, one line height below the previous one. Measuring with the live Graphics2D matters because getStringBounds depends on the rendering context. Measuring against anything else could make a line that "fits" still overflow by a pixel or two.

I considered shrinking the font until the caption fits on one line. That changes the look of every long caption and at small sizes becomes unreadable, and the method has no notion of a minimum size to stop at. Wrapping keeps the 20-point bold style the method sets and only changes where the line breaks fall. I also considered breaking at any character. That would cut Vietnamese words in the middle, so the helper breaks only between words, at runs of whitespace.

Preserving today's output for captions that fit is the main constraint. The test stamps "WATERMARK" onto a jpg and expects the same result it gets now. So the helper first splits the text on line breaks. For each resulting paragraph, if the whole paragraph already measures no wider than the image width, it goes into the list unchanged, with its original spacing. Only a paragraph that is too wide is trimmed, split on whitespace and filled word by word. When adding the next word would push the line past the width, the current line is emitted and a new one starts with that word. For vertical placement, the first baseline is half the image height minus (lines - 1) times the line height divided by two. With a single line that reduces exactly to image.getHeight() / 2, the same baseline as now. The x coordinate of each line is computed the same way as the old centerX, but per line. So "WATERMARK" on any image produces identical pixels.

Some edge cases need a decision. A single word wider than the image cannot be broken between words. The helper gives it a line of its own: when the current line is empty the word is always accepted, and the next word then forces a break. That word is still clipped at both edges, as today, but it no longer drags its neighbours off the canvas with it. A blank paragraph, such as from two consecutive newlines, measures zero width, fits, and becomes an empty line, so it leaves a visible gap. That is the natural reading of a blank line. A trailing newline does not add an empty last line, because split without a limit drops trailing empty strings. An empty caption still yields one empty line, drawn at x = width / 2 on the middle baseline as before. If a caption wraps into more lines than the image is tall, the top and bottom lines fall outside the canvas and are clipped. I accept that rather than inventing a fallback. The images this tool targets are far taller than a few 20-point lines.

Line spacing uses fontMetrics.getHeight(), which includes ascent, descent and leading, so consecutive lines neither touch nor float apart. Centring is symmetric around the middle line's baseline rather than the exact pixel box of the glyphs, which keeps the one-line case identical. The difference for several lines is a few pixels at most.

Take a 300-pixel-wide, 400-pixel-tall png and the caption "alpha beta gamma", and suppose for illustration that each word plus a space measures about 120 pixels and the font's line height is 24. Today the whole string, about 350 pixels wide, gives centerX = (300 - 350) / 2 = -25 and baseline 200, so "alpha" loses its first letters and "gamma" its last. With wrapping, "alpha beta" fits at about 230 pixels and "gamma" goes onto a second line. The first baseline is 200 - (2 - 1) * 24 / 2 = 188 and the second is 212, each line centred on its own width. With the caption "WATERMARK" on a 1000 by 800 image, both versions draw one line at baseline 400, at the same x.

The rest of the method stays as it is: the canvas type chosen from the format, the SRC_OVER composite, the yellow bold font, and writing to the destination. The header comment claims the method just draws the text, and the baseline comment's example describes the clipping that wrapping now mostly avoids, so both comments need rewording. The import of java.util.List is the only new import. Rectangle2D stays in use for the per-line measurement.

A test should pin down a few things. A short caption must produce the same image as before. A long caption on a narrow image must produce no lit pixel in the first and last columns in the text rows, which is clipping gone, while text pixels appear on more than one band of rows. An explicit "\n" must yield two bands even when both halves would fit on one line. Testing the helper directly through a small canvas's Graphics2D would also let a test assert the exact line split for a given width without decoding any image.

@@ -1,9 +1,10 @@
 /*
- * Stamps one fixed caption in bold yellow across the middle of every image in a folder and writes
- * each result back over its own file. main lists the folder, skips entries ImageIO cannot decode,
+ * Stamps one fixed caption in bold yellow across the middle of every image in a folder, wrapping it
+ * onto several centred lines when it is wider than the image, and writes each result back over its
+ * own file. main lists the folder, skips entries ImageIO cannot decode,
  * picks an output format from the file name and passes each file to addTextWatermark.
- * addTextWatermark re-reads the source, copies it onto a fresh canvas, draws the text and writes
- * the canvas out.
+ * addTextWatermark re-reads the source, copies it onto a fresh canvas, draws the text line by line
+ * and writes the canvas out.
  */
 package DraraVik;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,10 @@
     }
         
     
+    /**
+     * Draws text centred on the image. Line breaks in text start new lines, and a line wider than
+     * the image is wrapped between words; the resulting block is centred around the vertical middle.
+     */
     public void addTextWatermark(String text, String type, File source, File destination) throws Exception {
         BufferedImage image = ImageIO.read(source);
         
@@ -85,19 +91,57 @@
         w.setColor(Color.YELLOW);
         w.setFont(new Font("SansSerif", Font.BOLD, 20));
         FontMetrics fontMetrics = w.getFontMetrics();
-        Rectangle2D rect = fontMetrics.getStringBounds(text, w);
         
-        // calculate center of the image
-        int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
-        // drawString takes y as the text baseline, so the caption sits just above the vertical
-        // middle. Example: an 800-wide image and 600-wide text give centerX = 100; text wider than
-        // the image gives a negative x and is clipped on both sides.
-        int centerY = image.getHeight() / 2;
+        // break the caption into lines that fit the image width
+        List<String> lines = wrapLines(text, fontMetrics, w, image.getWidth());
+        int lineHeight = fontMetrics.getHeight();
         
-        // add text watermark to the image
-        w.drawString(text,centerX,centerY);
+        // drawString takes y as the text baseline. The first baseline sits (lines - 1) half line
+        // heights above the middle, so a single line keeps its baseline at the vertical middle and
+        // several lines are spread evenly around it.
+        int firstBaseline = image.getHeight() / 2 - (lines.size() - 1) * lineHeight / 2;
+        
+        // add text watermark to the image, each line centred horizontally. Example: an 800-wide
+        // image and a 600-wide line give x = 100; only a single word wider than the image still
+        // gets a negative x and is clipped on both sides.
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Rectangle2D rect = fontMetrics.getStringBounds(line, w);
+            int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
+            w.drawString(line, centerX, firstBaseline + i * lineHeight);
+        }
         
         ImageIO.write(watermarked, type, destination);
         w.dispose();
     }
+    
+    /**
+     * Splits text into lines no wider than maxWidth as measured with fontMetrics on g. Line breaks
+     * in text are kept; a paragraph that already fits is left exactly as written, otherwise it is
+     * filled word by word. A single word wider than maxWidth gets a line of its own.
+     */
+    private List<String> wrapLines(String text, FontMetrics fontMetrics, Graphics2D g, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : text.split("\r?\n")) {
+            if(fontMetrics.getStringBounds(paragraph, g).getWidth() <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.trim().split("\\s+")) {
+                if(word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(line.length() > 0 && fontMetrics.getStringBounds(candidate, g).getWidth() > maxWidth) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
